On the page for choosing return goods, a pick exists only as a mark on the loaded goods object. When the list is loaded again with fresh objects, the marks vanish and the user may hand back fewer goods than intended. The page also never says how many goods are picked, and a long list must be ticked row by row.

Picks should survive a reload. A line above the goods should show picked and loaded counts, mention picks whose goods are not currently loaded, and pick or clear everything with one tap. Confirming should still return only the marked goods on the page, in display order.

The weak spot is where a pick is stored. A tap fetches the bean at the tapped data position and inverts its selected flag, and nothing else records the choice. The confirm button then walks the adapter's rows and looks at that same flag. So a pick lives exactly as long as the one bean object that carries it.

The goods observer is where that bites. Every emission builds a new list called shown and passes it to setNewData, which replaces all rows. If the view model re-emits the same objects, the flags come along. If it loads from the server again, the beans are probably freshly parsed and their flags are off. The observer makes no attempt to carry anything over, so the marks disappear without a word.

A small example makes it concrete. Say selectedIds holds a and c, and the goods arrive with linked keys a, b, c and d, so rows b and d are shown. The user taps d. A reload then delivers four new objects with the same keys. Under the present lines, rows b and d come back unmarked, and the confirm loop finds no flagged bean.

The fix needs an identity that outlives the object, and the file already has one. The observer uses the linked key to leave out goods that are already on the return order, so the same key can say that a new bean is the one the user picked before. I keep a set of picked linked keys in the fragment and write the flag and the key together in one helper, so that a tap, a pick-all and a restore cannot drift apart.

With that in place the example ends differently. After the tap the set holds d. When the new objects arrive, b is left alone, d is flagged again before it joins the shown list, and the header reads "已选 1/2，点击全选". Confirming finds d flagged, as the user expects.

I could drop the flag and rely on the set alone, but the flag has to stay. The row adapter probably draws the mark from it, and the confirm loop reads it. Leaving it as the source for display and hand-back means neither of those has to change, and the set only serves to bring the flag back.

Restoring also works in the other direction. If an emitted bean is already flagged but its key is not in the set, I record the key. That matters when the fragment is recreated while the view model keeps its list: the old beans would be delivered with their flags on, the new fragment's set would start empty, and the load that initView schedules could wipe the marks again. Whether the view model survives in that way still has to be checked, but the rule is harmless if it does not.

A null linked key needs care, because the observer keeps such rows. Two goods without a key cannot be told apart after a reload, so remembering null would mark all of them as soon as one was picked. The helper therefore sets the flag on such a bean and records nothing. That pick works as it does now, and is lost only when the object itself is replaced.

The count and the pick-all control belong in a header row on the adapter. The tap handler already adds getHeaderLayoutCount to the data position before redrawing, so it copes with a header without further work: data position 3 becomes adapter position 4. A separate bar would need the layout resource as well, which is more than this calls for. I expect the adapter library to leave the header out while its empty view is showing, which is its default, so an empty page should look the same as before.

One tap on the header picks every loaded row unless all of them are picked already, in which case it clears them. With 24 rows and 5 picked, the header reads "已选 5/24，点击全选"; a tap gives "已选 24/24，点击取消全选", and another returns to zero. Goods that arrive later come in unpicked, so the wording switches back to offering pick-all and the next tap covers them too. The control acts on loaded rows only, since the fragment has no beans for the rest.

The awkward case is a pick whose row is no longer loaded. Suppose 48 rows are present, the user picks the one at data position 30, and a reload brings only the first 24, which is the page size requested. The key stays in the set but there is no row to flag. The header then says "已选 0/24，另有 1 件未加载，点击全选", and the mark returns once that row is loaded again.

I considered storing whole beans so that confirm could hand back such a pick as well. I decide against it: the object would be stale, the goods might no longer be returnable, and the user could not see or untick it. The confirm loop keeps returning what is marked on the page, in display order, and the header makes the difference visible. Goods that have gone for good would keep that remark alive, so clearing everything also empties the set, including keys without a row.

Redrawing stays modest. A single tap still redraws its one row, and the header text is set directly on the view the fragment holds. Pick-all changes every row, so there a full notifyDataSetChanged is the honest choice. Counting walks the loaded rows on each tap, which is cheap for lists of this size. The host only constructs the fragment with its empty constructor, and that keeps working.

A test should pin the reload first: pick a row, emit new beans with the same keys, and check that the flag is back and the goods are handed over once. Beyond that I want cases for unpicking before a reload, a key in selectedIds that stays filtered out, a null key that marks no neighbour, a shorter reload followed by the longer list, and pick-all followed by clear with an unloaded pick in the set.

@@ -2,8 +2,10 @@
  * Picks goods for a return order from a paged list and hands the picks back through EventBus.
  * initView copies the arguments into the view model's list parameters with a page size of 24, and
  * after 300 ms asks for the first page. Each goods emission is filtered against selectedIds and
- * then replaces the adapter rows. Row taps flip a flag on the bean itself, and the bottom button
- * collects the flagged beans, posts CompleteReturnSelectGoodsEvent and finishes the host activity.
+ * then replaces the adapter rows. Row taps flip a flag on the bean and record its linked key, so
+ * that a reload with new beans gets the marks back. A header row counts the picks and picks or
+ * clears all loaded rows with one tap. The bottom button collects the flagged beans, posts
+ * CompleteReturnSelectGoodsEvent and finishes the host activity.
  * View actions drive the spinner and the empty or error view, and directionLiveData sets the
  * allowed swipe direction.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pickable return goods, paged. Arguments: "return_bill_id", "bill_ids" (the source orders)
- * and "selected_ids" (linked keys already on the return order, left out). Tapping a row marks it;
- * the bottom button hands the marked goods back.
+ * and "selected_ids" (linked keys already on the return order, left out). Tapping a row marks it,
+ * tapping the header marks or clears all loaded rows, and marks survive a reload of the list. The
+ * bottom button hands the marked goods back.
  */
 public class CompleteReturnGoodsFragment extends AppBaseFragmentX<FragmentCompleteReturnGoodsBinding, CompleteReturnGoodsViewModel> {
 
@@ -47,6 +53,15 @@
      * selected_ids entry.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Linked keys of the goods picked on this page. A reload may deliver new beans without the
+     * flag; the keys carry the picks over to them. Never holds null.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
+    /**
+     * Header row with the pick count; a tap picks or clears all loaded rows.
+     */
+    private TextView pickHeader;
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +85,20 @@
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SelectCompleteReturnGoodsAdapter();
+        // The adapter leaves the header out while the empty view is showing.
+        pickHeader = createPickHeader();
+        adapter.addHeaderView(pickHeader);
         binding.rvList.setAdapter(adapter);
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The selection lives on the bean in the adapter's data. Tapping again clears it,
-                // so each tap toggles.
+                // The flag on the bean marks the row, the recorded key keeps the pick through a
+                // reload. Tapping again clears both, so each tap toggles.
                 CompleteReturnGoodsBean goodsBean = adapter.getData().get(position);
-                goodsBean.setSelectedFlag(!goodsBean.getSelectedFlag());
+                setPicked(goodsBean, !goodsBean.getSelectedFlag());
+                refreshPickHeader();
                 // position is a data index, so the header count is added back to get the adapter
                 // position. Example: with one header, data position 3 redraws adapter position 4.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
@@ -89,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Scans every row the adapter holds, in display order, so the event lists the
-                // picks in the order they are shown.
+                // picks in the order they are shown. A remembered pick whose row is not loaded is
+                // left out; the header tells the user about it.
                 List<CompleteReturnGoodsBean> selected = new ArrayList<>();
                 for (CompleteReturnGoodsBean goodsBean : adapter.getData()) {
                     if (goodsBean.getSelectedFlag()) {
@@ -115,6 +135,40 @@
                 viewModel.getCompleteReturnGoodsList(SwipyRefreshLayoutDirection.TOP);
             }
         }, 300);
+    }
+
+    /**
+     * Builds the header view; its text is set by refreshPickHeader once goods arrive.
+     */
+    private TextView createPickHeader() {
+        // 12 dp on every side, rounded to whole pixels.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        TextView header = new TextView(mContext);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickAll();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Picks every loaded row, or clears all picks when every loaded row is picked already.
+     */
+    private void togglePickAll() {
+        boolean pickAll = countPickedRows() < adapter.getData().size();
+        for (CompleteReturnGoodsBean goodsBean : adapter.getData()) {
+            setPicked(goodsBean, pickAll);
+        }
+        if (!pickAll) {
+            // Clearing also forgets picks whose rows are not loaded at the moment.
+            pickedKeys.clear();
+        }
+        adapter.notifyDataSetChanged();
+        refreshPickHeader();
     }
 
     @Override
@@ -167,12 +221,70 @@
                     // contains compares with equals, so only exact key matches are dropped; a null
                     // linked key is kept unless selectedIds itself holds null.
                     if (!selectedIds.contains(goodsBean.getLinked_key())) {
+                        restorePick(goodsBean);
                         shown.add(goodsBean);
                     }
                 }
                 adapter.setNewData(shown);
-            }
-        });
+                refreshPickHeader();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the bean and keeps pickedKeys in step with it.
+     */
+    private void setPicked(CompleteReturnGoodsBean goodsBean, boolean picked) {
+        goodsBean.setSelectedFlag(picked);
+        String linkedKey = goodsBean.getLinked_key();
+        // Without a linked key the goods cannot be recognised after a reload, so only the flag
+        // is set.
+        if (linkedKey == null) {
+            return;
+        }
+        if (picked) {
+            pickedKeys.add(linkedKey);
+        } else {
+            pickedKeys.remove(linkedKey);
+        }
+    }
+
+    /**
+     * Marks an arriving bean whose key was picked before, and records the key of a bean that
+     * arrives with its flag already set.
+     */
+    private void restorePick(CompleteReturnGoodsBean goodsBean) {
+        if (goodsBean.getSelectedFlag() || pickedKeys.contains(goodsBean.getLinked_key())) {
+            setPicked(goodsBean, true);
+        }
+    }
+
+    private int countPickedRows() {
+        int count = 0;
+        for (CompleteReturnGoodsBean goodsBean : adapter.getData()) {
+            if (goodsBean.getSelectedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows picked and loaded counts, the picks without a loaded row, and what a tap will do.
+     */
+    private void refreshPickHeader() {
+        Set<String> notLoaded = new HashSet<>(pickedKeys);
+        for (CompleteReturnGoodsBean goodsBean : adapter.getData()) {
+            notLoaded.remove(goodsBean.getLinked_key());
+        }
+        int picked = countPickedRows();
+        int loaded = adapter.getData().size();
+        String text = "已选 " + picked + "/" + loaded;
+        if (notLoaded.size() > 0) {
+            text += "，另有 " + notLoaded.size() + " 件未加载";
+        }
+        text += picked < loaded ? "，点击全选" : "，点击取消全选";
+        pickHeader.setText(text);
     }
 
     @Override
